The avatar logic in MembershipRowView.setData is buried inside the null check and mixed in with the name and title binding. Its load-or-clear pair, which keeps recycled rows from showing another member's picture, should sit apart as one self-contained step. Nothing visible should change.

Today `setData` does everything inside one `if (membership != null)` block: it sets the display name, toggles the title, and then runs a three-part condition on `membership.avatar`. That condition picks between a Glide load with the default placeholder and a `clear` followed by `setImageResource(R.drawable.default_avatar)`. The two branches must always stay paired. If a recycled row skipped the clear, a late load for the previous member could land on it. Sitting two levels deep inside `setData`, that rule is easy to break when someone next touches the title or name binding.

I am moving the avatar handling into a private `bindAvatar(Membership)` method, so `setData` only hands off to it. Inside the helper I invert the condition and return early from the fallback branch, which removes the if/else nesting. I pass the whole `Membership` rather than `membership.avatar.large`. That avoids committing to the field's declared type in a new signature, and it keeps the null check on `avatar` next to the code that reads it. I am not extracting the title toggle as well. It is short, reads clearly where it is, and has no ordering invariant to protect.

The inverted condition has to be an exact De Morgan of the old one. The old code loads when `avatar != null && avatar.large != null && !avatar.large.isEmpty()`. The new code falls back when `avatar == null || avatar.large == null || avatar.large.isEmpty()`, so every input takes the same branch as before. Two cases show this. With `avatar` null, both versions clear the pending request and show `default_avatar`. With `avatar.large` holding a non-empty value, both versions load it with `default_avatar` as placeholder. An empty `large` still takes the fallback. `setData(null)` still does nothing, because the helper is only reached inside the existing null guard. The adapter builds rows with `new MembershipRowView(context)` and binds through the view holder's `setData`. Neither of those signatures changes, so callers are unaffected.

A test should bind a member with an avatar, rebind the same view with a member whose `avatar` is null, and check that the image shows the default drawable.

@@ -61,20 +61,27 @@
                 mTitleText.setVisibility(GONE);
             }
 
-            // Loads the avatar only when a large URL exists. Otherwise any pending load is
-            // cleared and the default avatar is shown.
-            if (membership.avatar != null && membership.avatar.large != null && !membership.avatar.large.isEmpty()) {
-                GlideApp.with(getContext())
-                        .load(membership.avatar.large)
-                        .placeholder(R.drawable.default_avatar)
-                        .into(mAvatarView);
-            } else {
-                // Clearing stops a pending load, so a row reused for another member does not later
-                // receive the earlier avatar.
-                GlideApp.with(getContext()).clear(mAvatarView);
-                mAvatarView.setImageResource(R.drawable.default_avatar);
-            }
+            bindAvatar(membership);
         }
+    }
+
+    /**
+     * Loads the avatar only when a large URL exists. Otherwise any pending load is cleared and
+     * the default avatar is shown.
+     */
+    private void bindAvatar(Membership membership) {
+        if (membership.avatar == null || membership.avatar.large == null || membership.avatar.large.isEmpty()) {
+            // Clearing stops a pending load, so a row reused for another member does not later
+            // receive the earlier avatar.
+            GlideApp.with(getContext()).clear(mAvatarView);
+            mAvatarView.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+
+        GlideApp.with(getContext())
+                .load(membership.avatar.large)
+                .placeholder(R.drawable.default_avatar)
+                .into(mAvatarView);
     }
 
     public static class MembershipRowViewHolder extends BaseViewHolder {
